Simplify how the avatar verification route starts the liveness check. The permission path and the LaunchDetector path each have their own handling for a missing activity and a missing verifier result, and the permission path goes through a helper that takes five arguments. Both paths should follow one rule for producing Failure(null), and the activity lookup should be easier to read. Results, request ids, tokens and locale must stay as they are. One difference is acceptable: without an activity, the permission path may report its failure from the launched coroutine instead of directly inside the permission callback.

The route has two ways to start liveness verification. One runs after the camera permission is granted and passes a request id and the app locale to startLivenessWithLocale. The other runs when a LaunchDetector effect arrives and passes effect.token to startLiveness. Both need a host activity, and both have to report something to the view model even when there is no activity.

That last rule is currently written three times. The permission callback has an elvis branch that reports LivenessResult.Failure(null) when activity is null. The private Activity.startLiveness extension has another elvis that turns a null verifier result into Failure(null). The LaunchDetector branch has a third, which covers both cases at once. They agree today, but nothing keeps them in agreement, and a reader has to compare all three to be sure of it.

The extension is awkward for a second reason. It receives the scope, the view model, the verifier, the locale and the request id, all of which the callback already holds. It launches a coroutine, calls the verifier and reports, so its only real contribution is to move those steps away from the place that uses them. It also shares the name startLiveness with the verifier's own method, which makes the two paths easy to confuse when reading.

The part the two paths truly share is small: take an activity that may be null, run some verifier call on it, and always produce a LivenessResult. I put exactly that into a private suspend extension on Activity?, named verifyLiveness, which takes the verifier call as a suspend lambda. A null receiver skips the lambda and yields Failure(null), and a lambda that returns null also yields Failure(null). Any other result is returned unchanged.

I considered one function that also reports to the view model, but the reporting differs. The permission path calls onLivenessResult(result), while the effect path calls onLivenessResultWithToken(effect.token, result). Folding both in would need an optional token and an optional locale, and would replace simple duplication with flags. Leaving the verifier call and the report at each call site keeps the real differences visible, and the helper does not need to know about request ids, tokens or locales.

The launch has to stay different as well. The effect branch already runs inside collectLatest, so it can suspend directly, and a newer effect still cancels it. The permission callback is not a suspending context, so it keeps using scope.launch with the same scope that it passes to the extension today. The note about cancellation when the route leaves composition therefore moves to that call site, because it describes the launch and not the shared rule.

Take a granted permission with request id 7 and no activity. Under the present lines, activity?.let yields null, so the callback calls onLivenessResult(Failure(null)) immediately and launches nothing. Under the new lines, the callback launches a coroutine, verifyLiveness sees a null receiver, startLivenessWithLocale is not called, and onLivenessResult receives the same Failure(null). If the activity exists and the verifier returns null for id 7, both versions launch a coroutine and report Failure(null).

The first of those cases does change in timing. The failure now arrives from a coroutine in the composition's scope, so it is probably delivered slightly after the callback returns, and it is lost if the route leaves composition first. I accept that because a successful verification already has the same lifetime, and a failure for a screen that is gone has little use. Keeping the synchronous report would mean a separate null check in the callback, which is the duplication I want to get rid of.

For the effect path, take a LaunchDetector whose token is some value t. With an activity, startLiveness receives the activity and t, and its result goes to onLivenessResultWithToken together with t, both before and after. Without an activity, the verifier is skipped and Failure(null) is reported with t, again in both versions. There is no timing difference here, because the branch already runs in a coroutine and verifyLiveness launches nothing of its own.

The activity lookup feeds the same rule, so I tidy it too. The current loop keeps a mutable current variable and tests two negated type checks to walk from wrapper to wrapper. A tailrec function with a when over this states the same three outcomes directly: an Activity is returned, a ContextWrapper passes the search to its baseContext, and anything else gives null. Activity has to be the first branch, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. For a wrapper around a wrapper around an Activity, both forms reach that Activity after two steps, and tailrec keeps the walk a loop and not a growing call stack.

Some comments need to follow the code. The one above activity says that every liveness path reports Failure(null) without calling the verifier; it can now name verifyLiveness as the place where that happens. The header describes the two paths separately, so it gains a sentence saying that they share this handling. The comment in the LaunchDetector branch about skipping the verifier becomes redundant, since the helper's documentation covers it. No import has to change: Activity and LivenessResult are already used by the present code, and the fully qualified CoroutineScope goes away with the old extension.

A test should use a fake verifier and pin down four things. A null activity gives Failure(null) on both paths with no verifier call. A null result from startLivenessWithLocale gives Failure(null). A non-null result reaches the view model unchanged, with the original token on the effect path. Finally, the request id and locale arrive at startLivenessWithLocale as they were set. For the permission path, the test has to let the composition's coroutines run before it checks the null-activity case, because that report is no longer synchronous.

@@ -4,8 +4,9 @@
  * saves it, and requests the camera permission. If the permission is granted, the verifier runs on
  * the host activity with the app locale, and the result goes back to the view model. Separately,
  * LaunchDetector effects from the view model's event stream run the verifier with a token and
- * report back with that same token. The entry is refreshed on each resume, and system back is
- * blocked while verification is in progress.
+ * report back with that same token. Both paths go through verifyLiveness, which turns a missing
+ * activity or a null verifier result into Failure(null). The entry is refreshed on each resume,
+ * and system back is blocked while verification is in progress.
  */
 package com.obdavex.chat.feature.me.presentation.authentication.avatar
 
@@ -51,8 +52,8 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val localConfiguration = LocalConfiguration.current
-    // Null when no Activity sits behind the context; every liveness path then reports
-    // Failure(null) instead of calling the verifier.
+    // Null when no Activity sits behind the context; verifyLiveness then yields Failure(null)
+    // without calling the verifier.
     val activity = remember(context) { context.findActivity() }
     val appLocale = remember(localConfiguration) {
         // The first configured locale, falling back to Locale.US when the configuration lists
@@ -75,9 +76,15 @@
             pendingLivenessRequestId = null
             if (grants[Manifest.permission.CAMERA] == true && requestId != null) {
                 // Runs only when the camera permission is granted and an id was pending. The id is
-                // cleared beforehand, so a later result cannot reuse it.
-                activity?.let { it.startLiveness(scope, viewModel, livenessVerifier, appLocale, requestId) }
-                    ?: viewModel.onLivenessResult(LivenessResult.Failure(null))
+                // cleared beforehand, so a later result cannot reuse it. The coroutine runs in the
+                // composition's scope, so it is cancelled if the route leaves composition before
+                // the verifier returns.
+                scope.launch {
+                    val result = activity.verifyLiveness { host ->
+                        livenessVerifier.startLivenessWithLocale(host, requestId, appLocale)
+                    }
+                    viewModel.onLivenessResult(result)
+                }
             } else {
                 // A denial, or a result with no pending id, clears the error and shows the denial
                 // snackbar instead of starting liveness.
@@ -106,11 +113,9 @@
         viewModel.events.collectLatest { effect ->
             when (effect) {
                 is AvatarEffect.LaunchDetector -> {
-                    // Without an activity, the verifier is skipped and the result is
-                    // Failure(null).
-                    val result = activity
-                        ?.let { livenessVerifier.startLiveness(it, effect.token) }
-                        ?: LivenessResult.Failure(null)
+                    val result = activity.verifyLiveness { host ->
+                        livenessVerifier.startLiveness(host, effect.token)
+                    }
                     // The result is reported together with the token that launched the detector.
                     viewModel.onLivenessResultWithToken(effect.token, result)
                 }
@@ -156,27 +161,18 @@
  * example, a wrapper around a wrapper around an Activity yields that Activity after two steps. A
  * context that is neither an Activity nor a wrapper yields null.
  */
-private fun Context.findActivity(): Activity? {
-    var current: Context = this
-    while (current !is Activity) {
-        if (current !is ContextWrapper) return null
-        current = current.baseContext
-    }
-    return current
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Checked first because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
-private fun Activity.startLiveness(
-    scope: kotlinx.coroutines.CoroutineScope,
-    viewModel: AvatarVerificationViewModel,
-    livenessVerifier: LivenessVerifier,
-    appLocale: Locale,
-    requestId: Int
-) {
-    // The coroutine runs in the composition's scope, so it is cancelled if the route leaves
-    // composition before the verifier returns.
-    scope.launch {
-        val result = livenessVerifier.startLivenessWithLocale(this@startLiveness, requestId, appLocale)
-        // A null verifier result is reported as Failure(null).
-        viewModel.onLivenessResult(result ?: LivenessResult.Failure(null))
-    }
-}
+/**
+ * Runs [verify] with this activity as the host and always returns a result to report. A null
+ * receiver yields Failure(null) without calling [verify], and a [verify] that returns null yields
+ * Failure(null) too. Any other result is returned unchanged.
+ */
+private suspend fun Activity?.verifyLiveness(
+    verify: suspend (host: Activity) -> LivenessResult?
+): LivenessResult = this?.let { verify(it) } ?: LivenessResult.Failure(null)
